Simplify the stream and repository lookup code in the display filter client manager. Adding and removing a change stream each build the listener proxy separately, although removal only works if the two match. Removal also has two copies of the local clean-up, one inside the block that guards the service call, so a failing clean-up is retried and treated as a service failure. Loading reads the stored repository set twice. Each step should exist once. Local removal should be attempted once, after the service call, whether or not that call failed, with its own failure reaching the caller. Everything else stays as it is.

The two change-stream methods are near mirror images. Each checks the listener for null, wraps it with ExecutorProxy as an asynchronous proxy on the event thread, asks filterStreamList for a stream, and talks to filterService only when that stream is not null. What really differs is which list method is called, which service method is called, and what happens afterwards. The shared part is written out twice, and the parts that matter are buried among it.

The proxy is the duplication that worries me most. removeFilterChangeStream builds a fresh proxy and hands it to getListenerStream, and its own comment says this relies on the list matching it to the proxy registered earlier. If someone changes the wrapping in addFilterChangeStream, say by dropping async(), and forgets the other method, the lookup may quietly return null. Then nothing is sent and nothing is logged, and the stream stays registered. Two copies that must agree should be one copy.

So I want a single private method that takes the raw listener and returns its proxy, used by both callers. I call it wrapForEdt and make it static, because it needs nothing from the instance. The null check moves into it too, since both methods perform it immediately before wrapping. The helper runs while the argument to createListenerStream or getListenerStream is being evaluated, so a null listener is still rejected before the list is asked for anything.

An alternative is to keep a map from listener to stream, so that removal needs no second proxy at all. That would be new state in a class marked ThreadSafe, with its own locking and its own ways to drift from the list. The list already offers a lookup, and the present code already depends on it. Sharing the wrapping removes the duplication without changing who owns the streams. Whether two proxies of the same listener compare as equal is decided in ExecutorProxy and the list, which I still have to check, but my change neither helps nor harms that.

The second duplication is stream.remove() in removeFilterChangeStream. It appears at the end of the try block and again at the start of the catch block. The intent is clear from the comment: the local stream goes even when the remote removal fails. The shape has a side effect, though. Because the first call sits inside the try, an exception from the local removal lands in the same catch as an exception from the service.

Take a case where the service call succeeds and stream.remove() throws an IllegalStateException. Today the catch block runs, calls stream.remove() a second time, and if that succeeds it logs the exception at fatal level as though the remote side had failed. If the second call throws as well, that second exception leaves the method and nothing is logged. With the new lines the service call succeeds, the try ends, stream.remove() runs once, and its IllegalStateException goes straight to the caller.

Now take the ordinary failure, where filterService.removeFilterChangeStream throws. Today the catch removes the local stream and then logs the exception. Under the new lines the catch logs the exception and the removal follows right after the try statement. The stream is removed once in both versions and the same exception object is passed to LOGGER.fatal. Only the order of the log entry and the removal swaps, which I accept as the price of a single call site.

A finally block is the obvious other way to get one call. I prefer a plain statement after the try because the catch only covers Exception. If the service call throws an Error today, the method exits without removing the local stream, and a statement after the try keeps it that way. A finally block would start removing in that case, and an exception thrown from inside it would replace the Error. Neither effect is wanted from a simplification.

addFilterChangeStream does not have that problem. Its stream.remove() is called only when registration fails, so it occurs once and belongs in the catch. I leave that logic and its comment as they are, and keep the removal ahead of the log call. The method changes only in where the proxy comes from and in its nesting: an early return for a null stream replaces the enclosing condition, so the service call reads at the top level. I do the same in the removal method so that the two can be compared at a glance.

It is tempting to go further and fold both methods into one that takes the service call as a parameter. I decide against it. The two react differently to success: one keeps the stream, the other drops it. They also log differently, one passing the stack trace string and the other the exception itself. A common method would need a callback plus a flag or two, which is harder to read than two short methods. I also leave the two log calls distinct, since unifying them would alter what ends up in the log.

The long qualified type name for the stream adds noise to both declarations. ListenerStream is already used through ClientStreamListenerList with its own type argument, so importing the nested type directly names the same class more briefly. This is purely a matter of spelling at compile time, and the outer import stays because the nested type is not the only thing used from it.

The last repetition is in load(). It calls getRepositorySet() to test for null and calls it again to return the value. With a stored set A, the present lines read A twice and return A; the new lines read A once and return it. With nothing stored, both give an IllegalArgumentException with the same message. The single read also means that the value returned is exactly the value that was tested, which is the property one wants in a class that claims thread safety. I turn the condition round so that the exceptional case comes first and its comment sits beside the throw.

Callers need no adjustment. The public signatures are unchanged, and the client start-up code that constructs this manager and registers a new NFDisplayFilterProcessor through addFilterChangeStream compiles and behaves as before. The one thing a caller can notice is on the removal side, where an exception from the local removal is no longer retried or swallowed. The comments move with the code: the one about a fresh proxy for the lookup becomes a pointer to the shared wrapping, and the one about both paths becomes an explanation of why the removal stands outside the try.

Tests should pin down the removal method above all, using a stubbed service and a list whose streams can be observed. One case has the service succeed, one has it throw, and each expects exactly one local removal. A third makes the local removal throw and expects that exception to come out after a single attempt. A round trip that adds a listener and then removes it by the same reference guards the matching of proxies, and a null listener should be rejected by both methods with the list untouched. For load(), a stored set should come back as the same instance, and an empty manager should give the existing message.

@@ -16,6 +16,7 @@
 import com.melritix.lanet.common.core.netflow.filter.display.AbstractNFDisplayFilterManager;
 import com.melritix.lanet.common.core.netflow.filter.display.listener.NFReplicateDisplayFilterChangeListener;
 import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamListenerList;
+import com.melritix.lanet.commons.core.camel.clientstream.ClientStreamListenerList.ListenerStream;
 import com.melritix.lanet.netflow.filters.display.components.model.ProtocolApplicationRepository;
 import com.melritix.lanet.remote.service.NFDisplayFilterService;
 
@@ -54,14 +55,15 @@
     @Override
     protected NFDisplayFilterRepositorySet load() {
         // Never fetches from the service: the only source is the set that initRepository stored.
-        if (getRepositorySet() != null) {
-            return getRepositorySet();
+        final NFDisplayFilterRepositorySet repositorySet = getRepositorySet();
+        if (repositorySet == null) {
+            // Reached whenever initRepository has not yet stored a set, so the caller gets an
+            // unchecked exception rather than an empty repository.
+            throw new IllegalArgumentException(
+                    "Repository not replicated from server.  Make sure initRepository() has been called.");
         }
 
-        // Reached whenever initRepository has not yet stored a set, so the caller gets an
-        // unchecked exception rather than an empty repository.
-        throw new IllegalArgumentException(
-                "Repository not replicated from server.  Make sure initRepository() has been called.");
+        return repositorySet;
     }
 
     @Override
@@ -84,50 +86,41 @@
     }
 
     public void addFilterChangeStream(NFReplicateDisplayFilterChangeListener listener) {
-        ValidationUtils.checkNull(listener);
+        // The list holds the proxy rather than the listener itself.
+        final ListenerStream<NFReplicateDisplayFilterChangeListener> stream = filterStreamList
+                .createListenerStream(wrapForEdt(listener));
+        // When createListenerStream returns null, nothing is sent to the remote service.
+        if (stream == null) {
+            return;
+        }
 
-        // The list holds this proxy rather than the listener itself.
-        NFReplicateDisplayFilterChangeListener listenerProxy = ExecutorProxy
-                .wrap(listener).async().onEdt();
-
-        ClientStreamListenerList.ListenerStream<NFReplicateDisplayFilterChangeListener> stream = filterStreamList
-                .createListenerStream(listenerProxy);
-        // When createListenerStream returns null, nothing is sent to the remote service.
-        if (stream != null) {
-            try {
-                filterService
-                        .addFilterChangeStream(stream.getStreamToken());
-            } catch (Exception e) {
-                // Removing the local stream when registration fails keeps the list from holding a
-                // stream that the service never received.
-                stream.remove();
-                LOGGER.fatal(DebugUtils.getStackTraceString(e));
-            }
+        try {
+            filterService.addFilterChangeStream(stream.getStreamToken());
+        } catch (Exception e) {
+            // Removing the local stream when registration fails keeps the list from holding a
+            // stream that the service never received.
+            stream.remove();
+            LOGGER.fatal(DebugUtils.getStackTraceString(e));
         }
     }
 
     public void removeFilterChangeStream(NFReplicateDisplayFilterChangeListener listener) {
-        ValidationUtils.checkNull(listener);
+        // The lookup uses a fresh proxy, wrapped the same way as the one registered in
+        // addFilterChangeStream.
+        final ListenerStream<NFReplicateDisplayFilterChangeListener> stream = filterStreamList
+                .getListenerStream(wrapForEdt(listener));
+        if (stream == null) {
+            return;
+        }
 
-        // A fresh proxy is built for the lookup. This relies on getListenerStream matching it to
-        // the proxy registered in addFilterChangeStream.
-        NFReplicateDisplayFilterChangeListener listenerProxy = ExecutorProxy
-                .wrap(listener).async().onEdt();
-
-        ClientStreamListenerList.ListenerStream<NFReplicateDisplayFilterChangeListener> stream = filterStreamList
-                .getListenerStream(listenerProxy);
-        if (stream != null) {
-            try {
-                filterService
-                        .removeFilterChangeStream(stream.getStreamToken());
-                // The local stream is removed on both paths, so it goes even when the remote
-                // removal fails.
-                stream.remove();
-            } catch (Exception e) {
-                stream.remove();
-                LOGGER.fatal(e);
-            }
+        try {
+            filterService.removeFilterChangeStream(stream.getStreamToken());
+        } catch (Exception e) {
+            LOGGER.fatal(e);
         }
+        // Placed after the try, so the local stream goes even when the remote removal fails, and
+        // a failure here is not taken for a failure of the remote service.
+        stream.remove();
     }
 
     /**
@@ -148,4 +141,16 @@
         // or load already sees the new set.
         init();
     }
+
+    /**
+     * Registration and lookup both take their proxy from here, because getListenerStream has to
+     * match the proxy it is given to the one that createListenerStream received. A null listener
+     * is rejected before any stream is created or looked up.
+     */
+    private static NFReplicateDisplayFilterChangeListener wrapForEdt(
+            NFReplicateDisplayFilterChangeListener listener) {
+        ValidationUtils.checkNull(listener);
+
+        return ExecutorProxy.wrap(listener).async().onEdt();
+    }
 }
